The order detail screen does not cope with orders that lack some fields. A lawyer order whose appraise level is not a plain number makes the screen fail as soon as it opens. A missing lawyer first name shows as "null律师", and a missing order number as "订单号：null". A missing create date leaves an empty row where the order time would be. The screen should show whatever the order does carry and handle gaps cleanly, without crashing or printing "null". Ratings, buttons and the hatch flow should work as they do today.

Show fills the screen straight from dto_item. Its lawyer branch builds the name as the first name plus "律师" and sets the stars with Float.parseFloat. The value it parses is the raw appraise level when the CountString of that level is non-empty, and "0" otherwise. The comment above that call already admits the weakness: any non-numeric level makes parseFloat throw. Show runs from onCreate, so the throw happens while the activity is being created and the whole screen goes down. Only one star bar was at stake.

The text fields have the same gap in milder form. String concatenation turns a null first name into "null律师" and a null order number into "订单号：null". Those are exactly what a user should never read. For the create date the code already checks for null, but it only sets the text to "". The TextView keeps its place in the layout, so the screen shows an empty row under the order number.

I want a single rule across the screen. A field the order does not carry either shows a neutral fallback or disappears. It never shows "null" and never stops the activity. Each field gets the treatment that suits it.

For the stars I put the parsing in a small private method that returns a float for the bar. It trims the level and treats null or blank as no stars. A NumberFormatException also gives 0 instead of escaping. NaN and negative values give 0, and anything above ratingbar.getNumStars() is capped at that count. Catching the exception is the only reliable way to know a string parses, and a pre-check with a pattern would miss forms like "1e0" that parseFloat accepts. The method no longer goes through BaseToll.CountString. It handles null itself, and CountString most likely maps null to an empty string and leaves other text alone, so every level that parsed before parses the same now. Take a level of "N/A". Today parseFloat("N/A") throws inside onCreate. With the new lines the bar simply shows 0 stars. A level of "2.5" gives 2.5 stars, as before.

For the name I keep the "律师" suffix and only drop the bogus prefix. A null first name gives an empty string, and a present one is trimmed. A lawyer without a first name then reads "律师", not "null律师". "红帽法律" for platform orders is untouched. That branch never reads the first name, and its fixed rating of 3 stays as it is.

For the order number, a label with nothing after it looks broken. So I add a private static helper that trims a string and returns "暂无" when it is null or blank. The order line then reads "订单号：暂无" for a missing number. This changes only the text on screen. The hatch path in onClick and the orderNo parameter in DoEvalution still pass dto_item.getOrderNo() through unchanged, because those go to the next screen and to the server, and no display fallback belongs there.

For the time line, hiding the view is better than a placeholder. An order without a create date has no time to report, and an empty row only wastes space. Show runs a second time after a successful rating, and views keep their visibility between calls. So the code sets View.GONE in the null case and View.VISIBLE in the other, and each branch sets its own text. When a date is present the text is "下单时间：" plus BaseToll.GetTime of the date, as today.

Some things stay exactly as they are. The rules for the button's text and enabled state, the redhat check, the hatch check and the whole rating request in DoEvalution do not change. Evalution_Dialog still calls DoEvalution with the chosen grade. The screen opened from the phone consultation success screen still takes its "data" extra the same way. No public or static member changes name or signature. View is already imported, so nothing new is needed there. The old comment about the parseFloat fallback describes behaviour that is going away, and the block comment at the top does not yet state the new rule. I extend the first to state the new rule and replace the second with a note about the name.

Tests should pin down the star value for several levels: null, "", "  ", "abc", "-1", "NaN", "1.5", and a value above the bar's star count. Expect 0, 0, 0, 0, 0, 0, 1.5 and the star count. Tests should also check the name text for a null and for a present first name, and the order line for a null and a blank number. For the time line they should cover a null date, where the view is GONE, and a present date, where it is VISIBLE with the formatted text. Finally, a rating should run Show again on a screen whose time line was hidden, and the line should stay hidden while the button turns to "已评价" and is disabled.

@@ -3,7 +3,9 @@
  * hatch orders, go on to complete the requirement. The activity, order item and rating dialog are
  * kept in static fields so that the static DoEvalution can post the rating and then update the
  * same screen. A new instance overwrites those fields. Show renders the screen from the item and
- * runs again after a successful rating, so the button ends up disabled.
+ * runs again after a successful rating, so the button ends up disabled. Fields the item lacks never
+ * show as "null" or stop the screen: a missing order number reads "暂无", a missing create date
+ * hides the time line and an unreadable appraise level shows no stars.
  */
 package com.velnezo.redhatlaw.activity;
 
@@ -69,9 +71,34 @@
 		return dto_item.getLawyerId() == null || "".equals(dto_item.getLawyerId()) || "0".equals(dto_item.getLawyerId());
 	}
 
+	/** A field the order does not carry, or carries only blanks, reads "暂无" instead of empty or "null". */
+	private static String TextOrNone(String text) {
+		String value = text == null ? "" : text.trim();
+		return value.length() > 0 ? value : "暂无";
+	}
+
 	private boolean IsHatch() {
 		// Order type "3" marks a hatch order, the same value Phone_consul_HatchActivity uses.
 		return "3".equals(dto_item.getOrderType());
+	}
+
+	/**
+	 * The lawyer's appraise level as stars on the bar. A missing, blank or non-numeric level shows
+	 * no stars instead of stopping the screen, and a level beyond the bar's star count shows a
+	 * full bar.
+	 */
+	private float GetLevelStars() {
+		String level = dto_item.getLawyerAppraiseLevel() == null ? "" : dto_item.getLawyerAppraiseLevel().trim();
+		float stars;
+		try {
+			stars = level.length() > 0 ? Float.parseFloat(level) : 0;
+		} catch (NumberFormatException e) {
+			stars = 0;
+		}
+		if (Float.isNaN(stars) || stars < 0) {
+			return 0;
+		}
+		return Math.min(stars, ratingbar.getNumStars());
 	}
 
 	private void Show() {
@@ -79,15 +106,22 @@
 			textView_name.setText("红帽法律");
 			ratingbar.setRating(3);
 		} else {
-			textView_name.setText(dto_item.getLawyerFirstName() + "律师");
-			// Falls back to "0" when CountString of the level is empty; any other non-numeric
-			// level makes parseFloat throw.
-			ratingbar.setRating(Float.parseFloat(BaseToll.CountString(dto_item.getLawyerAppraiseLevel()).length() > 0
-					? dto_item.getLawyerAppraiseLevel() : "0"));
+			// Without a first name the lawyer is shown as "律师" alone rather than "null律师".
+			String firstName = dto_item.getLawyerFirstName() == null ? "" : dto_item.getLawyerFirstName().trim();
+			textView_name.setText(firstName + "律师");
+			ratingbar.setRating(GetLevelStars());
 			BaseToll.SetXutilBitmap(this).display(circleImageView, dto_item.getLawyerHeadUrl());
 		}
-		text_order.setText("订单号：" + dto_item.getOrderNo());
-		text_time_line.setText(dto_item.getCreateDate() == null ? "" : "下单时间：" + BaseToll.GetTime(dto_item.getCreateDate()));
+		text_order.setText("订单号：" + TextOrNone(dto_item.getOrderNo()));
+		// Without a create date the time line is hidden rather than left as an empty row; Show
+		// runs again after rating, so the visibility is set both ways.
+		if (dto_item.getCreateDate() == null) {
+			text_time_line.setText("");
+			text_time_line.setVisibility(View.GONE);
+		} else {
+			text_time_line.setText("下单时间：" + BaseToll.GetTime(dto_item.getCreateDate()));
+			text_time_line.setVisibility(View.VISIBLE);
+		}
 		// Appraise status "1" means done for both kinds of order, and the button of a done order
 		// is disabled.
 		boolean done = "1".equals(dto_item.getAppraisestatus());
